When a set of task values is shifted from UTC to device time, every date gets the offset that applies today, even if the date falls on the other side of a daylight saving change. In a zone with daylight time, a summer due date converted in winter comes out an hour early and can land on the previous day. Callers should be able to ask for each date to be shifted by the offset in effect on that date. Existing callers must keep getting exactly what they get now unless they ask for the new behaviour.

offsetDateByDeviceTimezone takes a ContentValues and derives the local columns from the UTC ones. It reads one offset at the top, tzOffset, from getCurrentTimezoneOffset(null)/1000, and adds that same number to UTCDueDate for DueDate, to UTCStartDate for StartDate, and to UTCDueDate again for _recur_start_date. The offset belongs to the moment of the call and has nothing to do with the date being shifted. In a zone without daylight time that makes no difference. In a zone with it, any date on the far side of a transition is shifted by the wrong amount.

A concrete case shows the cost. Take a device in New York in January, where the offset is -18000 seconds, and a UTCDueDate of 1435723200, which is 1 July 2015 at 04:00 UTC. That is midnight on 1 July by the local summer clock. The present lines store 1435723200 - 18000 = 1435705200, which reads as 23:00 on 30 June. For a due date that is a wrong day as well as a wrong hour. With the offset in effect in July, -14400, the result is 1435708800, midnight on 1 July, as intended.

The rest of the program already leans towards the per-date reading. DueDateStringConverter calls getCurrentTimezoneOffset(ts) with the timestamp it is converting, both when adding and when subtracting the offset. A value written here with today's offset and later undone with the offset of its own date would probably come back an hour out. So the single offset in this method is the odd one, and a way to choose the per-date offset fits how the offset method is used elsewhere.

I don't want to switch the behaviour outright. BackupRestoreTask passes its rows through the one-argument form, and the comment on this method promises the same shift as the SQL writer. If restored rows suddenly used another rule than the rows that writer has touched, the two would probably disagree in the same table. The one-argument method therefore stays, with the same signature and the same results, and hands over to a two-argument form with false. A caller that wants accuracy per date passes true. Whether the restore path should opt in is a separate decision that needs a check of what the SQL side stores.

Another route is to have callers work out an offset and pass it in as a number. That doesn't work well here, because one call can carry a due date in July and a start date in January, and no single number is right for both. The choice has to be made per column, inside the method, next to each UTC value. A boolean expresses exactly that, in the same way as adjustToDeviceTimezone already does in this class.

Units need care. The method adds tzOffset, which is an offset in milliseconds divided by 1000, straight to the column value, so the columns are treated as seconds. getCurrentTimezoneOffset expects milliseconds. Passing the column value through unscaled would look up an offset for some day in January 1970 and quietly give a plausible but wrong answer. I put the scaling in one small private helper, getTimezoneOffsetInSec, which multiplies by 1000L on the way in and divides by 1000 on the way out. The long literal matters for readability, though the argument is already a long and cannot overflow for realistic dates.

I keep tzOffset read once at the top instead of asking for the current offset at each column. With the option off, all three columns then share one reading, as they do now, even if the call happens to straddle a transition. With the option on, tzOffset is simply not used for the columns that get shifted, which costs one cheap lookup.

The guards around the three writes stay as they are. A local column is still written only when its own key and its UTC source key are present and the source is neither null nor zero, in both modes. _recur_start_date still comes from UTCDueDate, so under the new option it takes the offset of the due date and ends up equal to DueDate when both are present. That is already the relation between them with the single offset, and it should hold in either mode.

The comment also needs attention. It says the method applies the same shift as the SQL writer, which remains true of the one-argument form only. I add there that the offset is the current one whatever the date, and give the new form its own comment that says what each value of the flag means.

A test should set the default zone to New York and put UTCDueDate 1435723200 and UTCStartDate 1421298000, which is 15 January 2015 at 05:00 UTC, in one ContentValues along with the local keys. With true, DueDate must be 1435708800 and StartDate 1421280000 regardless of the day the test runs, and that pair proves the offsets are chosen separately. With false, the result must match the one-argument call. A zone fixed at UTC+8 should give 1435752000 for the same due date in both modes, and a UTCDueDate of 0 must leave DueDate alone in both.

@@ -59,6 +59,14 @@
             offset = currentTZ.getOffset(timeInMillisec.longValue());
         }
         return offset;
+    }
+
+    /**
+     * Returns seconds east of UTC for the default zone at the given UTC time. The time is in
+     * seconds, as the date columns hold it, so it is scaled to milliseconds for the lookup.
+     */
+    private static long getTimezoneOffsetInSec(long utcTimeInSec) {
+        return getCurrentTimezoneOffset(utcTimeInSec*1000L)/1000;
     }
 
     public static boolean isNowInDST() {
@@ -95,26 +103,54 @@
      * local column is set only when its UTC source key is also present, non-null and non-zero. A
      * UTCDueDate of 0 therefore leaves DueDate and _recur_start_date as given. _recur_start_date
      * is derived from UTCDueDate, not from a UTC column of its own.
+     *
+     * The offset is the one in effect now, whatever the date being shifted. To follow daylight
+     * time at each date, use {@link #offsetDateByDeviceTimezone(ContentValues, boolean)}.
      */
     public static void offsetDateByDeviceTimezone(ContentValues values) {
+        offsetDateByDeviceTimezone(values, false);
+    }
+
+    /**
+     * Shifts the same keys under the same conditions as the one-argument form, with a choice of
+     * offset.
+     *
+     * When useOffsetAtDate is true, each column is shifted by the default zone's offset at its own
+     * UTC source date, so a summer date converted in winter still gets the summer offset. DueDate
+     * and StartDate may then be shifted by different amounts in one call. _recur_start_date uses
+     * the offset at UTCDueDate, the column it is derived from.
+     *
+     * When useOffsetAtDate is false, every column is shifted by the offset in effect now.
+     */
+    public static void offsetDateByDeviceTimezone(ContentValues values, boolean useOffsetAtDate) {
+        // Read once, so that all columns share the same current offset.
         long tzOffset = getCurrentTimezoneOffset(null)/1000;
 
         if(values.containsKey("DueDate") && values.containsKey("UTCDueDate") ) {
             Long originDuedate = values.getAsLong("UTCDueDate");
             if(null != originDuedate && 0L != originDuedate.longValue()) {
-                values.put("DueDate", originDuedate.longValue()+tzOffset);
+                long dueOffset = useOffsetAtDate
+                        ? getTimezoneOffsetInSec(originDuedate.longValue())
+                        : tzOffset;
+                values.put("DueDate", originDuedate.longValue()+dueOffset);
             }
         }
         if(values.containsKey("StartDate") && values.containsKey("UTCStartDate") ) {
             Long originStartdate = values.getAsLong("UTCStartDate");
             if(null != originStartdate && 0L != originStartdate.longValue()) {
-                values.put("StartDate", originStartdate.longValue()+tzOffset);
+                long startOffset = useOffsetAtDate
+                        ? getTimezoneOffsetInSec(originStartdate.longValue())
+                        : tzOffset;
+                values.put("StartDate", originStartdate.longValue()+startOffset);
             }
         }
         if(values.containsKey("_recur_start_date") && values.containsKey("UTCDueDate") ) {
             Long originDuedate = values.getAsLong("UTCDueDate");
             if(null != originDuedate && 0L != originDuedate.longValue()) {
-                values.put("_recur_start_date", originDuedate.longValue()+tzOffset);
+                long recurOffset = useOffsetAtDate
+                        ? getTimezoneOffsetInSec(originDuedate.longValue())
+                        : tzOffset;
+                values.put("_recur_start_date", originDuedate.longValue()+recurOffset);
             }
         }
     }
